Archive creation and modification send wrong values for some plain form fields. The request builder only passes a value through unchanged when it is exactly a String. Everything else is turned into JSON text. That is right for lists and objects such as allergy types or past histories. It is wrong for text taken straight from an input field, for a single character, and for an enum constant: the server receives quoted text or the internals of a text object instead of what the user entered. Every scalar should reach the server as its plain text. Lists and objects should still be sent as JSON.

Both `createSimpleArchive` and `modifySimpleArchive` pass the form map through `toRequestParams` before they hand it to the model, because the model only accepts String values. Today the loop in `toRequestParams` has two branches. A value that is null or `instanceof String` is cast and stored unchanged. Any other value goes through `JsonUtils.serialize`. The comment above the method says text goes as it is and lists and objects go as JSON. The code decides "text" by one narrow check, though, and anything that fails it falls into the JSON branch.

That check is too narrow for what the three form steps can plausibly put into the map. An input field's text is usually a `CharSequence` such as an `Editable` or a `SpannableStringBuilder`, not a `String`. A step that stores the field text without calling `toString()` first sends that object to the serializer. A reflective JSON serializer, which `JsonUtils` probably wraps, then writes out the object's internal fields, or fails on them. It does not write the entered text. A `Character` serialized as JSON gets quotes around it. An enum constant becomes a quoted name. In all three cases the server receives something other than the plain value, and nothing in the view model catches it.

Two examples make the difference concrete. Say a name field contributes a `SpannableStringBuilder` holding "Li". Today the request value is JSON text describing the builder's internals, if serialization succeeds at all. Afterwards it is "Li". Say a gender step contributes the `Character` 'M'. Today the value is the three characters quote, M, quote. Afterwards it is "M". A `String` such as "1990-01-01" gives "1990-01-01" both before and after. A list of allergy types is still serialized by `JsonUtils.serialize`, exactly as now.

The fix belongs in this file because this file is where typed form values become the model's strings. The conversion already sits in one place. I only have to make it tell scalars apart from structured values. I will move the per-value decision into a small private helper, `toRequestValue`. The loop then just maps each key to the helper's result. This keeps the loop readable and gives the decision one obvious home. The class's public surface does not change. The activity and the fragment that return this view model from `getViewModel()` keep calling `createSimpleArchive` and `modifySimpleArchive` with a `Map<String, Object>`, exactly as now.

The helper's rules are as follows. Null stays null, as today, because the loop currently stores null for a null value and I do not want to change how absent fields reach the model. A `CharSequence` becomes `value.toString()`. This also covers `String`, so the plain-string case behaves as before. An `Enum` becomes its `name()`. A `Character` becomes `String.valueOf(value)`. Everything else still goes to `JsonUtils.serialize`.

I considered a second approach: fix the callers so every fragment calls `toString()` on its field text before putting it into the map. That would only hide the problem. The next field added to a form step would reintroduce it. Also, the view model's own comment already promises that text goes through unchanged, so making that promise hold here is the right fix.

I also considered two wider approaches, and rejected both. One is to send every non-collection value as `String.valueOf`. That would risk turning nested beans, such as a family history object, into their `toString()` output instead of JSON. The other is to add numbers and booleans to the plain branch. That is unnecessary, because their JSON text is already their plain text. Changing that branch could alter edge cases such as non-finite doubles, which nobody asked for. So numbers and booleans stay on the serializer path.

The enum case deserves care. `name()` gives the constant as declared. A JSON serializer might honour a renaming annotation on the constant. For enums that carry such an annotation the two outputs would differ. Whether any form step puts annotated enums into the map still has to be checked. For an unannotated constant, `name()` matches the JSON text without its quotes, which is the intended plain value.

The comment above `toRequestParams` has to change with the code, because it currently describes only "text values" and "lists and objects". I will rewrite it to name the plain values that pass as text: strings, text from input fields, characters and enum constants. It will keep the note that lists and objects go as JSON. The new helper gets a short comment explaining why only structured values need JSON. The class comment about results reaching the view through `onLoadingFinish` stays accurate, and I leave the loading handling in `onLoadFinish` and `onLoadFail` alone.

A test should call `createSimpleArchive` with a mixed map against a recording model. The map should hold a `String`, a `SpannableStringBuilder` or other non-String `CharSequence`, a `Character`, an enum constant, a `List`, a small object and a null. The test should assert the exact strings the model receives. The first four should be their plain text. The list and the object should match `JsonUtils.serialize` of the same values. The null should stay null. The test should also check that key order is preserved, since the result is still a `LinkedHashMap` filled in iteration order. Running the same map through `modifySimpleArchive` should give identical values, because both entry points share the conversion.

@@ -53,20 +53,36 @@
     }
 
     /**
-     * The model sends String values. Text values go as they are; lists and objects (allergy types,
+     * The model sends String values. Plain values (strings, text taken from input fields,
+     * characters and enum constants) go as their text; lists and objects (allergy types,
      * past histories, family history, ...) go as their JSON text.
      */
     private Map<String, String> toRequestParams(Map<String, Object> params) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null || value instanceof String) {
-                result.put(entry.getKey(), (String) value);
-            } else {
-                result.put(entry.getKey(), JsonUtils.serialize(value));
-            }
+            result.put(entry.getKey(), toRequestValue(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Only structured values need JSON. Serializing an input field's text object, a character or
+     * an enum constant would send quotes or the object's inner fields instead of what was entered.
+     */
+    private String toRequestValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JsonUtils.serialize(value);
     }
 
     @Override
